When the pop-out is started for an album and that album can no longer be found in the application's model store, the activity shows a "please reopen" toast and finishes. The fragment that started it for a result then gets a plain cancel, the same as if the user had just closed the pop-out, so it cannot react to the failure. For example, it cannot refresh or drop the album it is showing. The calling fragment should get a distinct, documented result that carries the album id. The extra keys it needs should be published by the activity rather than repeated as string literals.

Today both static `instance` methods build an intent by hand with the literal keys "currentPage", "remainPage" and, for the album variant, "albumId". They start the activity from the fragment with `startActivityForResult`, so whatever result the activity ends with goes to that fragment's `onActivityResult` under the given request code. In `onCreate` the activity reads the same literals back. When an album id is present but `PeachApplication.getModel` returns null, it toasts `open_err_plz_reopen` and calls `finish()` without calling `setResult`. Android then reports `RESULT_CANCELED` with null data, which is exactly what the caller also receives when the user dismisses the page normally. The failure never reaches the caller. The only trace of it is a toast.

The photo fragment starts this activity in both variants with one request code, `REQUEST_POP_OUT`. So it already has a place to handle the outcome, but it has nothing to tell the two cases apart. The fix belongs in this activity, because only here is it known that the lookup failed. I add a public result code, `RESULT_ALBUM_MISSING`, defined as `RESULT_FIRST_USER`. That is the value Android reserves for app-defined results, so it cannot collide with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). In the missing-album branch I call `setResult` with that code and an intent holding the album id, then keep the toast and `finish()` as they are.

The result data needs a key, and the caller must use the same one. Handing callers another bare "albumId" literal would spread the duplication further. So I publish `EXTRA_ALBUM_ID` as a public constant and use it for the request extra, the lookup and the result extra alike. The page keys get package-level constants in the same block, so that all three read/write sites use named keys. The stored extra names do not change, so intents built the old way are still read identically. The lookup now passes the already-read `aid` instead of fetching the extras a second time. That is the same string, so behaviour stays the same.

I considered returning the missing album through a different channel, such as a flag stored in `PeachApplication` or an exception. A result code is the mechanism the existing `startActivityForResult` call already sets up, and it needs nothing from callers that ignore it. A fragment that only checks for `RESULT_OK` behaves exactly as before, because 1 is neither -1 nor 0. A caller that specifically treated `RESULT_CANCELED` as "album failed" would now see 1 instead. That difference is the point of the change, and I make it visible in the constant's comment.

For an example, take an album id "a1" whose model has been evicted. Today the fragment gets requestCode `REQUEST_POP_OUT`, resultCode 0 and data null. Afterwards it gets resultCode 1 and data carrying `EXTRA_ALBUM_ID` = "a1", and the toast still appears. For a normal album that is found, the `else` branch binds `PopupVIPLoginFragment` exactly as before. The non-album path never enters the branch and is untouched. In both of those paths this activity sets no result itself.

Edge cases: `aid` is non-null whenever the branch runs, so the result extra is never null. Returning the id rather than the `Album` object matters because the album is gone, and the id is all the caller can act on. The inline comment above the null check says the activity finishes without showing a page. That stays true, but I extend it to mention the result so it does not mislead. Both `instance` methods keep their signatures, so the two calls from the photo fragment compile and behave unchanged.

A Robolectric test should build the activity with an intent whose `EXTRA_ALBUM_ID` names an id not registered in `PeachApplication`. It should assert that the activity is finishing, that the shadow's result code equals `RESULT_ALBUM_MISSING`, and that the result intent returns the same id. A companion case should register the album and check that no such result is set and the VIP page is bound.

@@ -18,14 +18,24 @@
 import com.garderex.peach.model.Album;
 
 public class PopOutActivity extends BaseFragmentActivity {
+  /**
+   * Result code delivered to the starting fragment when the album it passed in can no longer be
+   * found. The result data carries the album object id under {@link #EXTRA_ALBUM_ID}.
+   */
+  public static final int RESULT_ALBUM_MISSING = RESULT_FIRST_USER;
+  /** Key of the album object id, both in the starting intent and in the result data. */
+  public static final String EXTRA_ALBUM_ID = "albumId";
+  static final String EXTRA_CURRENT_PAGE = "currentPage";
+  static final String EXTRA_REMAIN_PAGE = "remainPage";
+
   @Override public int getLayoutId() {
     return R.layout.activity_empty_holder;
   }
 
   public static void instance(Fragment fragment, String currentPage,int remainPage, int requestCode) {
     Intent intent = new Intent(fragment.getContext(), PopOutActivity.class);
-    intent.putExtra("currentPage",currentPage);
-    intent.putExtra("remainPage",remainPage);
+    intent.putExtra(EXTRA_CURRENT_PAGE,currentPage);
+    intent.putExtra(EXTRA_REMAIN_PAGE,remainPage);
     // Started from the fragment, so the result is delivered to that fragment's onActivityResult
     // with requestCode.
     fragment.startActivityForResult(intent, requestCode);
@@ -34,24 +44,28 @@
   public static void instance(Fragment fragment, Album album, String currentPage,int remainPage,int requestCode) {
     Intent intent = new Intent(fragment.getContext(), PopOutActivity.class);
     PeachApplication.addModel(album);
-    intent.putExtra("albumId", album.getObjectId());
-    intent.putExtra("currentPage",currentPage);
-    intent.putExtra("remainPage",remainPage);
+    intent.putExtra(EXTRA_ALBUM_ID, album.getObjectId());
+    intent.putExtra(EXTRA_CURRENT_PAGE,currentPage);
+    intent.putExtra(EXTRA_REMAIN_PAGE,remainPage);
     fragment.startActivityForResult(intent, requestCode);
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getIntent().getExtras();
-    String currentPage = bundle.getString("currentPage");
-    int remainPage = bundle.getInt("remainPage");
-    String aid = bundle.getString("albumId");
+    String currentPage = bundle.getString(EXTRA_CURRENT_PAGE);
+    int remainPage = bundle.getInt(EXTRA_REMAIN_PAGE);
+    String aid = bundle.getString(EXTRA_ALBUM_ID);
     if (aid != null) {
-      Album album = (Album) PeachApplication.getModel(getIntent().getExtras().getString("albumId"));
+      Album album = (Album) PeachApplication.getModel(aid);
       // If the stored album is not found, the user is told to reopen and the activity finishes
-      // without showing a page.
+      // without showing a page. The starting fragment gets RESULT_ALBUM_MISSING with the album
+      // id, so it can tell this apart from the user simply closing the pop-out.
       if (album == null) {
         ToastHelper.sendMsg(this, getString(R.string.open_err_plz_reopen));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALBUM_ID, aid);
+        setResult(RESULT_ALBUM_MISSING, data);
         finish();
       } else {
         bindFragment(PopupVIPLoginFragment.instance(album,currentPage,remainPage), false);
